The profile and report jobs test a report that is sent, a second report refused with 409, and a block applied through the report dialog. Nothing covers a player who opens the report dialog on a friend, writes a reason, ticks the block and then closes the dialog without sending. That path should leave no report and no block on the server, and Cleo should stay a friend who can still be reported. A regression here would quietly file reports or block people against the player's choice. Please add a case that pins this down.

The two existing tests cover only dialogs that get sent. The `report` helper does everything in one call. It draws a frame, switches Carl to the friends tab and waits until the route is "friends" and exactly one friend row exists. It then clicks the row's action hit box and the "menu_report" menu item, and waits for the shared `reportDialog` to become visible with Cleo as its target. Finally it types the reason, optionally clicks `blockToggle`, and always clicks `submit`. No test can stop after the reason is typed, so the unsent path cannot be reached.

The second test reads the server's live report map inline through `field(field(server, "st"), "reports")`. A test for the unsent case needs the same map, and it has to read it before anything is sent, so it can show the map stays empty. Copying that nested reflective lookup into a second test invites drift. I will move it into a small `serverReports()` helper next to `friends()` and `blocked()`, and have the existing test call it. Its comment about the map holding one report after the second attempt stays true.

I split `report` instead of adding a third boolean such as "send". A flag would turn `report("…", true, false)` into a call nobody can read at a glance. Instead, `openReport(reason, alsoBlock)` keeps everything up to and including the optional `blockToggle` click and returns the dialog. `report(reason, alsoBlock)` becomes that call plus the `submit` click. The second test keeps calling `report` with the same arguments and gets the same dialog instance after the same clicks, so its behaviour does not change. The javadoc of each helper says which one sends.

The new test starts like the second test. It draws a frame, clicks `CARD_ADD` on Cleo's directory card and runs `cleoAccepts()`, which waits until Carl's `friendIds` contains `cleoId`. Carl and Cleo are friends at that point, so the friends list has one row and the report menu entry applies. It then calls `openReport("Передумал", true)`. That ticks the block, because the block is the more damaging side effect to leak, and it clicks `close` instead of `submit`.

Next it waits up to 3000 ms until `dialog.isVisible()` is false. The `close` button is only clicked after a result in the existing test. I expect it also closes a dialog that has not been sent, since the widget probably has one close control for both states. If it does not, this wait fails with a clear name, which is the right outcome for the case.

Once the dialog is hidden, the test checks four things. `reports.size()` is 0. `blocked().size()` is 0. `isAlreadyReported(cleoId)` on the friends screen is false. `friends().getFriends().size()` is 1, so Cleo is still on the server's friends list. The server queries are synchronous, so plain asserts suit them. Waiting for a zero would pass at once and prove nothing.

There is a subtlety with the block. In the second test the block "still reaches the server" after a 409, so it is sent as part of submitting, probably through its own request. After a close, nothing should trigger that request. Checking `blocked()` right after the dialog is hidden is therefore fair.

After that, the test presses ESCAPE, goes to `DIRECTORY_TAB` and opens Cleo's profile through `openCleosProfile()`, then asserts the relation is `FRIEND` and not `BLOCKED_BY_ME`. This checks the client's own state as well as the server's. A tick that was applied locally without a request would show up there, and the header comment promises checks on both the profile screen and the endpoints.

The test then closes the profile with ESCAPE, as the first test does before switching tabs, and sends a real report with `report("Спам в личке", false)`. It waits up to 5000 ms for `resultSuccess` together with `reports.size() == 1`. This shows the cancelled dialog did not mark Cleo as reported or leave the dialog stuck. If the cancel had filed a report, this send would come back as the 409 "already reported" message and the wait would fail. After clicking `close`, `isAlreadyReported(cleoId)` must be true.

`openReport` and `report` return the same `reportDialog` instance both times, because they read it from `pc` each time. So `resultSuccess` could in principle be stale from an earlier dialog. In this test no earlier dialog was ever sent, so there is no stale true value. The combined condition with `reports.size() == 1` guards it anyway.

As an example, take the path where Carl ticks the block and closes. Today no test reaches it, because `report` always clicks `submit`: the map would reach size 1 and `blocked()` would reach size 1, as in the second test. With the new lines, the same reason and tick followed by `close` must leave the map at size 0 and `blocked()` at size 0, and Cleo's relation stays `FRIEND`. A later unticked report moves the map to size 1 with success and never to a 409.

I also considered a separate assertion that a reopened dialog starts with the block unticked, for example by checking `blocked()` after the real report. I do not know whether the widget resets its toggle on reopening, and this case is about cancellation, so I leave that out.

Beyond the new test, the comments need updating. The file header gains a sentence saying a report dialog closed before sending must leave the server's report map and blocked list untouched. The class javadoc now mentions the unsent report next to jobs 14 and 17. Both would otherwise undersell what the class covers.

Nothing outside the test class changes. The new method calls, besides the new `serverReports()` and `openReport` helpers, only what the file already uses: `field`, `waitFor`, `carl.click`, `carl.input`, `openCleosProfile`, `friends()`, `blocked()`, `isAlreadyReported` and the relation enum. `Map` is already imported. No protocol, server state or stored data is touched, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * visible but not a friend. The tests drive Carl's screens with input commands and check the
  * relation both on the profile screen and through the server's friends and blocked endpoints;
  * cleoAccepts synchronizes the two clients on each friend request. Positions for friend-list
- * clicks come from hit boxes the friends screen caches while rendering.
+ * clicks come from hit boxes the friends screen caches while rendering. A report dialog closed
+ * before sending must leave the server's report map and blocked list untouched.
  */
 package com.telnemex.jobs;
 
@@ -39,7 +40,8 @@
 
 /**
  * Jobs 14 and 17 between two players: Carl (fabric1165, in this JVM) and Cleo (fabric1182, on a machine of her own),
- * so that Cleo's profile differs from Carl's in the Minecraft version.
+ * so that Cleo's profile differs from Carl's in the Minecraft version. Job 17 also covers a report dialog that is
+ * closed without being sent.
  */
 class ProfileReportJobTest {
 
@@ -141,7 +143,7 @@
         carl.input(CARD_ADD);
         cleoAccepts();
         // The server's live report map; it must still hold one report after the second attempt.
-        Map<?, ?> reports = field(field(server, "st"), "reports");
+        Map<?, ?> reports = serverReports();
         ReportDialogWidget dialog = report("Спам в личке", false);
         waitFor("the report sent", 5000, () -> (boolean) field(dialog, "resultSuccess") && reports.size() == 1);
         carl.click(dialog, "close");
@@ -178,6 +180,36 @@
         assertTrue(((List<?>) field(settings, "blockedItems")).isEmpty());
     }
 
+    /**
+     * Job 17, cancelled: Carl opens the report dialog on his friend Cleo, writes a reason and ticks the block, then
+     * closes it unsent; neither the report nor the block reaches the server, Cleo stays his friend, and a report sent
+     * afterwards still goes through as the first one.
+     */
+    @Test
+    void reportDialogClosedUnsentReportsAndBlocksNothing() throws Exception {
+        carl.game().frame();
+        carl.input(CARD_ADD);
+        cleoAccepts();
+        Map<?, ?> reports = serverReports();
+        ReportDialogWidget dialog = openReport("Передумал", true);
+        carl.click(dialog, "close");
+        waitFor("the report dialog closed", 3000, () -> !dialog.isVisible());
+        // Without submit neither the report nor the ticked block is sent, and the friendship stays.
+        assertEquals(0, reports.size());
+        assertEquals(0, blocked().size());
+        assertFalse(pc.getFriendsScreen().isAlreadyReported(cleoId));
+        assertEquals(1, friends().getFriends().size());
+        carl.input("key ESCAPE", DIRECTORY_TAB);
+        assertEquals(ProfileScreen.Relation.FRIEND, openCleosProfile().getRelation());
+
+        // The menu still offers the report, and sending it now files exactly one, not an "already reported".
+        carl.input("key ESCAPE");
+        ReportDialogWidget sent = report("Спам в личке", false);
+        waitFor("the report sent", 5000, () -> (boolean) field(sent, "resultSuccess") && reports.size() == 1);
+        carl.click(sent, "close");
+        assertTrue(pc.getFriendsScreen().isAlreadyReported(cleoId));
+    }
+
     /** Opens Cleo's profile from her directory card and waits for it to load. */
     private ProfileScreen openCleosProfile() throws Exception {
         ProfileScreen profile = field(pc, "profileScreen");
@@ -199,8 +231,8 @@
         waitFor("Carl told of the friendship", 5000, () -> ((Set<?>) field(pc, "friendIds")).contains(cleoId));
     }
 
-    /** Opens the report dialog from Cleo's row in the friends list, writes the reason (ticks the block) and sends it. */
-    private ReportDialogWidget report(String reason, boolean alsoBlock) throws Exception {
+    /** Opens the report dialog from Cleo's row in the friends list and writes the reason (ticks the block) without sending it. */
+    private ReportDialogWidget openReport(String reason, boolean alsoBlock) throws Exception {
         carl.game().frame();
         carl.input(FRIENDS_TAB);
         // The route check makes sure the friends screen, and not only its data, is showing before
@@ -213,6 +245,12 @@
         waitFor("the report dialog", 3000, () -> dialog.isVisible() && dialog.getTargetUserId() == cleoId);
         carl.input("type " + reason);
         if (alsoBlock) carl.click(dialog, "blockToggle");
+        return dialog;
+    }
+
+    /** Opens the report dialog from Cleo's row in the friends list, writes the reason (ticks the block) and sends it. */
+    private ReportDialogWidget report(String reason, boolean alsoBlock) throws Exception {
+        ReportDialogWidget dialog = openReport(reason, alsoBlock);
         carl.click(dialog, "submit");
         return dialog;
     }
@@ -243,6 +281,11 @@
         return ((List<?>) field(friends, "onlineFriends")).size() + ((List<?>) field(friends, "offlineFriends")).size();
     }
 
+    /** The server's live report map; it only grows when a report dialog is sent. */
+    private Map<?, ?> serverReports() {
+        return field(field(server, "st"), "reports");
+    }
+
     private FriendsListResponse friends() throws Exception {
         return pc.getHttpClient().get("/v1/friends", FriendsListResponse.class);
     }
